While a session menu row's icon is still loading, the default icon appears in its raw colour, then changes colour once the load succeeds or fails. The default icon should carry the theme tint whenever it is shown, so rows don't flicker between colours.

The Glide request uses et_ic_group_set_holder both as placeholder and as error image, but only the error path tints it. The anonymous ImageViewTarget overrides onLoadFailed, lets super draw the drawable as it is, then calls tintDrawable to replace it. Nothing does the same for the placeholder. ImageViewTarget puts the placeholder on the view itself when a load starts, and again when a request is cleared, so in both cases the raw drawable reaches the screen.

I could copy the onLoadFailed pattern into onLoadStarted and onLoadCleared, but that makes three overrides that each draw an untinted image and then paint over it. In ImageViewTarget all three callbacks hand their drawable to setDrawable, so overriding that one method covers every state. The onLoadFailed override then has no work left and can go, because super's version reaches the tinted path by itself. tintDrawable sets the image on the view and does not come back through setDrawable, so there should be no recursion; that is worth confirming in its body.

Take a row whose icon is slow to arrive. At present onLoadStarted shows et_ic_group_set_holder in its own colour until the download ends; with setDrawable overridden, the same callback shows the tinted copy from the first frame. For a row whose icon fails, onLoadFailed today sets the raw drawable and then the tinted one; afterwards the tinted one is set once, and the end result is the same. A loaded icon arrives through the target's separate resource callback, which I leave alone.

setDrawable may in principle receive null, and there is nothing to tint then, so I pass null on to super, which empties the view as the base class does. Tinting now also runs at load start and on clear, so the theme lookup behind tintDrawable is probably needed a little earlier than before; a successful or failed load should already depend on it. A test should call onLoadStarted, onLoadFailed and onLoadCleared with a drawable and check that the view never holds that raw instance. The comment above the request also has to mention the loading state.

@@ -116,8 +116,8 @@
 
             ImageView imageView = viewHolder.getView(R.id.iv_icon);
 
-            // The placeholder doubles as the error image, so a failed load still ends with a
-            // tinted default icon.
+            // The placeholder doubles as the error image, and the target below tints both, so a
+            // row shows the same tinted default icon while its icon loads and after a failed load.
             GlideApp.with(activity).load(NewAPIConst.getPhotoUrl(item.getIconUrl()))
                     .placeholder(R.drawable.et_ic_group_set_holder)
                     .error(R.drawable.et_ic_group_set_holder)
@@ -132,11 +132,14 @@
                         }
 
                         @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // super shows the error drawable untinted, and this call replaces it
-                            // with a tinted copy.
-                            tintDrawable(imageView, errorDrawable);
+                        public void setDrawable(Drawable drawable) {
+                            // The target sends its placeholder and error drawables through here
+                            // when a load starts, fails or is cleared, so none is shown untinted.
+                            if (drawable != null) {
+                                tintDrawable(imageView, drawable);
+                            } else {
+                                super.setDrawable(null);
+                            }
                         }
                     });
 
